When a creator's video finishes transcoding but its post has no card loaded in the feed, the creator is never told it is ready. Show creators the existing success toast in that case too, so they don't have to go looking for the post.

The branch for index 10 takes a VideoTranscodingFinishedData, looks up its post with Feed.getPostCard, and does everything else inside the card != null check. Updating the card clearly needs a card, but the toast does not. Its condition reads only data.creatorId, User.current().id and data.assetStatus, and all of these are available without a card. The toast is therefore lost whenever the lookup returns null, which is probably common when the creator has moved to another part of the app while the video is processing.

I will separate the two effects. The card update becomes a safe call on the lookup result, and the creator check follows it as an independent statement. Fetching the missing post so that a card exists would also bring the toast back, but it would add network work and alter the feed just to show a message. The existing toast resource already fits, so no new text is needed. The file's opening comment mentions only the push into post cards, so it should also say that creators are told when processing ends.

Take an event with assetStatus "complete" whose creatorId equals the current user's id. If getPostCard returns null, the present code does nothing and returns Unit, whereas the new code leaves the feed alone, shows the toast and returns Unit. If getPostCard returns a card, both versions update the card first and then show one toast. With any other assetStatus, or a different creator, no toast appears in either version, whether or not there is a card.

User.current() will now also be called for events without a card. That should be safe, since realtime events probably arrive only for a signed-in user, but it is worth checking what it does around sign-out. VideoProcessingEventListener builds this invoker with the same two arguments as before and needs no change. Tests should pin down the missing-card case for the creator, the same case for another user and for a status other than "complete", and the order of update and toast when a card exists.

@@ -3,7 +3,8 @@
  * index, and returns its result as Any. Most indices bind a generated view-binding class to a
  * component's rootView. The rest read fragment arguments with a default, build a view-model
  * factory or toolbar layout state, log click analytics, open the segment members screen, or push
- * realtime video data into feed post cards. Each branch casts target to the type it needs, so an
+ * realtime video data into feed post cards and tell creators when their videos have finished
+ * processing. Each branch casts target to the type it needs, so an
  * instance must be created with a matching index and target or invoke throws ClassCastException.
  * Branches that only cause side effects return Unit.
  */
@@ -125,15 +126,13 @@
                     }
                     10 -> run {
                         val data = target as VideoTranscodingFinishedData
-                        // An event for a post that Feed.getPostCard does not return is dropped
-                        // without any update or toast.
-                        val card = Feed.getPostCard(data.postId)
-                        if (card != null) {
-                            card.updateFromRealtime(data)
-                            // Tell the creator once their video has finished processing
-                            if (data.creatorId == User.current().id && data.assetStatus == "complete") {
-                                ToastUtil.showSuccess(2131953924)
-                            }
+                        // Only a post that Feed.getPostCard returns has a card to update; an event
+                        // for any other post leaves the feed as it is.
+                        Feed.getPostCard(data.postId)?.updateFromRealtime(data)
+                        // Tell the creator once their video has finished processing, whether or not
+                        // the feed holds a card for the post
+                        if (data.creatorId == User.current().id && data.assetStatus == "complete") {
+                            ToastUtil.showSuccess(2131953924)
                         }
                         Unit
                     }
